The draw view model can only load a season once. After the first successful result it stops listening, so when the stored season moves on to its next phase, an open draw screen keeps showing the old season and phase until someone loads it again by hand. Please let a screen call followSeason(seasonId) to keep the season current, with the phase changing whenever the season's phase does, and stopFollowingSeason() to end that. Teams need requesting only once per follow. loadSeason stays a one-time load for its callers, and calling it ends any following.

Every load in this view model works as a single shot. The class comment says so directly: a source is detached on success, so later emissions are not republished. In loadSeason that is the season.removeSource(seasonObservable) call right after the season is posted. For a tournament or a list fetched for one glance that is reasonable, but for a season it loses something, because the season carries the id of the phase it is currently in.

The chain makes the loss worse. loadSeason is the place where the phase and the teams are started, and it starts them from the stored season's own phase id. Once the season source is gone, nothing tells the view model that the phase id has changed, so the phase field stays on the old phase as well. A screen's only remedy is to call loadSeason again, and it has no signal for when to do that.

Take season 3 with phase id 7. Under the present lines loadSeason(3) receives the season, starts loadPhase(7) and loadTeams(3), posts the season and detaches. If the repository's observable then emits season 3 with phase id 8, nothing happens: the season field still holds the version with 7 and no load for phase 8 is started. With followSeason(3) the first success does the same three things but the source stays attached. The second emission finds followedPhaseId at 7 and the new id at 8, so it records 8, starts loadPhase(8) and posts the updated season.

I want this as a separate entry point and not as a change to loadSeason. Simply dropping the removeSource call there would give every existing caller repeated results, and each emission would run the chain again, requesting the phase and teams every time. Existing callers probably rely on one result per call, so loadSeason keeps its detach and its chain exactly as they are.

Following also needs a rule for what to request again. A season can be emitted for reasons that have nothing to do with its phase, so I compare the phase id with the last one requested during this follow. An emission with phase id 7 after an earlier 7 only posts the season. Teams are fetched by season id, and that id is fixed for the whole follow, so one request on the first stored season is enough.

The state for this is small: the followed source, so that it can be detached later, and the last phase id as a nullable Integer. Null means no stored season has arrived yet in this follow, and that one fact decides both the first phase request and the single teams request. Comparing the Integer with the int phaseId unboxes it, so ids above the small cached range compare by value and not by reference.

The existence check must hold in the new path too. Null data or an id of 0 or less still counts as no stored season: the result is posted as success, no phase or teams are requested, and followedPhaseId stays as it was. If a real season arrives afterwards on the same source, it is treated as the first one and starts both loads. That is a gain over the single load, which detaches even after a null result and so never sees a season stored a moment later.

Two followed sources must never post into the season field together. followSeason therefore begins by calling stopFollowingSeason, which detaches the old source and clears the remembered phase id. Switching from season 3 to season 4 then requests phase and teams for 4 even if both seasons happen to share phase id 7. stopFollowingSeason does nothing harmful when nothing is followed, and it leaves the last posted values in place, so a screen does not go blank when it stops.

loadSeason also has to end a follow. Without that, a screen that follows 3 and then loads 4 once could see season 3 come back over season 4 on the next emission. For callers that never follow, the extra call finds followedSeason null and changes nothing they can notice. The reverse case I leave alone: a single load still under way when followSeason is called is not cancelled, and the comment on followSeason states that.

Errors follow the existing pattern. An error from the followed source is posted and the source stays attached, so a later success is still picked up and goes through the same comparison. If the phase request itself fails, a new emission with the same phase id does not repeat it; that request belongs to loadPhase, and a caller can start it again. When the phase changes while an earlier phase request is still unfinished, both can probably post into the phase field, which is already how overlapping loads behave, so I do not widen the work to cover it.

One assumption needs checking: the repository's season observable has to keep emitting when the stored season changes. The class comment speaks of later emissions, so it probably does, but if it completes after one result, following would give no more than loadSeason. Attaching depends on the season field being observed, as with any mediated source, and a screen that returns from the background should get only the latest value. If the phase went from 7 through 8 to 9 meanwhile, only 9 is requested, which is what a draw screen wants.

A test should use a stub repository whose season observable can be driven by hand, with an observer on the season field. It should emit season 3 with phase ids 7, 7 and 8 and expect phase requests for 7 and 8, one teams request for 3, and all three seasons posted. Further cases should cover a null result followed by a real season, silence after stopFollowingSeason, and loadSeason(4) ending a follow of 3. A last one should confirm that loadSeason on its own still ignores a second emission.

@@ -4,8 +4,11 @@
  * repository's observable as a source of the matching field and forwards its loading, success and
  * error states. It detaches that source on success, so later emissions are not republished; on
  * error the source stays attached. loadSeason chains on: when a stored season with a positive id
- * arrives, it starts loadPhase with that season's phase id and loadTeams with its id. The getters
- * return the same field instances for the whole life of the view model.
+ * arrives, it starts loadPhase with that season's phase id and loadTeams with its id. followSeason
+ * is the exception to the detaching: it keeps its source after a success, republishes every later
+ * season and loads the phase again whenever the season's phase id changes, until
+ * stopFollowingSeason, another followSeason or a loadSeason ends it. The getters return the same
+ * field instances for the whole life of the view model.
  */
 package com.galromex.tournament.main.viewmodel;
 
@@ -41,6 +44,14 @@
     private final ResourceLiveData<MainPhase> phase;
     private final ResourceLiveData<List<MainTeam>> teams;
     private final ResourceLiveData<List<MainRankingItem>> rankingItems;
+    /**
+     * Source kept attached to season by followSeason, or null when no season is followed.
+     */
+    private ResourceLiveData<MainSeason> followedSeason;
+    /**
+     * Phase id last requested for the followed season, or null until a stored season has arrived.
+     */
+    private Integer followedPhaseId;
 
     public DrawViewModel(@NonNull Application application) {
         super(application);
@@ -77,7 +88,12 @@
         });
     }
 
+    /**
+     * Loads the season once. A season followed until now is no longer followed, so that it cannot
+     * post over the one loaded here.
+     */
     public void loadSeason(int seasonId) {
+        stopFollowingSeason();
         ResourceLiveData<MainSeason> seasonObservable = dataRepository.loadSeason(seasonId);
         season.addSource(seasonObservable, result -> {
             switch (result.getStatus()) {
@@ -97,6 +113,7 @@
                         loadTeams(dbSeason.getId());
                     }
                     season.postSuccess(dbSeason);
+                    // One result per call; followSeason is the variant that stays attached.
                     season.removeSource(seasonObservable);
                     break;
                 case ERROR:
@@ -104,6 +121,58 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Like loadSeason, but keeps posting the season each time the repository emits it again. Only
+     * one season is followed at a time; a new call replaces the previous one. A loadSeason still
+     * under way is not cancelled and can post its result as well.
+     */
+    public void followSeason(int seasonId) {
+        stopFollowingSeason();
+        ResourceLiveData<MainSeason> seasonObservable = dataRepository.loadSeason(seasonId);
+        followedSeason = seasonObservable;
+        season.addSource(seasonObservable, result -> {
+            switch (result.getStatus()) {
+                case LOADING:
+                    season.postLoading();
+                    break;
+                case SUCCESS:
+                    MainSeason dbSeason = result.getData();
+
+                    if (dbSeason != null && dbSeason.getId() > 0) { //CHECK IF SEASON EXISTS IN DATABASE
+                        int phaseId = dbSeason.getPhaseId();
+                        boolean firstSeason = followedPhaseId == null;
+                        // The season can be emitted again for reasons other than its phase, so the
+                        // phase is requested only when its id is new.
+                        if (firstSeason || followedPhaseId != phaseId) {
+                            followedPhaseId = phaseId;
+                            loadPhase(phaseId);
+                        }
+                        // Teams depend on the season id alone, which is fixed while following.
+                        if (firstSeason) {
+                            loadTeams(dbSeason.getId());
+                        }
+                    }
+                    season.postSuccess(dbSeason);
+                    break;
+                case ERROR:
+                    season.postError(result.getMessage());
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Ends followSeason. The values posted so far stay in their fields; without a followed season
+     * the call has no effect.
+     */
+    public void stopFollowingSeason() {
+        if (followedSeason != null) {
+            season.removeSource(followedSeason);
+            followedSeason = null;
+        }
+        followedPhaseId = null;
     }
 
     public void loadPhase(int phaseId) {
@@ -146,7 +215,8 @@
     }
 
     /**
-     * loadSeason does not start this load, so callers start it themselves with the season id.
+     * Neither loadSeason nor followSeason starts this load, so callers start it themselves with
+     * the season id.
      */
     public void loadRankingItems(int seasonId) {
         ResourceLiveData<List<MainRankingItem>> teamItemsObservable = dataRepository.loadRanking(seasonId);
